Every time the zone drop-down asks for a row, the spinner adapter inflates a whole new zone layout, even when the list offers a row that has scrolled off the screen. Long zone lists therefore pay for inflation and view lookups on every scroll step. Please make drop-down rows reusable. A reused row must look exactly like a fresh one for its zone: no icon left over from the previous zone, and no old text while the row is being measured. A drop-down row and a closed spinner row must never be reused for each other.

The drop-down side of this adapter does no recycling. getDropDownView receives convertView but passes only parent and position to onBindView, and onBindView calls DataBindingUtil.inflate unconditionally. Each call therefore parses layout_zone_selection_item, creates its views and builds a LayoutZoneSelectionItemBinding, even if the list has just offered a usable row. The cost grows with scrolling and not with the number of rows on screen.

The obvious small repair is to fetch the binding from convertView and carry on. That is not sufficient, because setGroupImage relies on rows being new. With no icon it sets ic_zone, with a DOWNLOADED icon it sets a drawable or a local URI, and with a NOT_DOWNLOADED icon it sets cloudFileUri. For an icon with any other status it sets nothing, and its comment says the image stays as inflated. On a reused row, "as inflated" would turn into "whatever the previous zone had".

Take two zones. Zone A has no icon, and zone B has an icon whose downloadStatus is neither DOWNLOADED nor NOT_DOWNLOADED. Today A gets a new row showing ic_zone, and B gets another new row showing the image from the layout. If A's row were simply reused for B, B would show ic_zone, which is wrong for it. If the earlier zone had a bundled drawable, B would show that zone's picture, which is worse.

So the missing case needs an explicit value, and the right one is the image the layout supplies. I considered using ic_zone there, since it already serves zones without an icon. That would change what users see for those statuses whenever the layout's own image differs from ic_zone, and nothing here tells me that the two are equal. Remembering the layout's drawable keeps the present result without having to know what it is.

That drawable has to be read once per row, after inflation and before any zone is bound. This makes ViewHolder the natural owner. At present it holds only the LAYOUT constant and no views. I turn it into a real holder with the binding and an inflatedThumb property, which is initialised from binding.ivThumb.drawable at construction. The LAYOUT constant stays in the companion object under the same name, because the superclass constructor call needs it too.

Looking the binding up with DataBindingUtil.getBinding would avoid a holder class, but it would leave no place for the inflated image. Keeping a single drawable for the whole adapter is not attractive either, because a Drawable instance has state and a callback to the view that displays it. Sharing one instance between several visible rows invites odd redraw problems. With one holder per row, each drawable only ever returns to the view it came from.

The holder is stored in the tag of the row's root view, and onBindView recovers it with a safe cast. If convertView is null, or its tag is not a ViewHolder, the cast gives null and a new row is created. That covers the first call, and it also covers being handed a view of a different kind. The inflation code moves into the holder's create function, along with the comment on the LayoutZoneSelectionItemBinding cast, which remains just as true there. I keep passing an inflater built from the adapter's context, so drop-down rows are still inflated with the same context.

Data binding has a timing trap as well. Assigning binding.data and binding.viewModel only schedules the layout expressions, which normally run on a later frame. In a new row the delay means the expressions have not run yet. In a reused row it means the views still carry the previous zone's values while the list measures them, so a row could be sized for the wrong name. Calling executePendingBindings before the row is returned closes that gap.

I place that call after setGroupImage and not before it. Today the image is set first and the scheduled expressions run later, so if the layout also binds something on ivThumb, the expression has the last word. Keeping the order keeps that outcome. One effect is noticeable for new rows too: their bound values are now in place when the row is first measured, which can affect the size a wrap-content row gets on its first pass. I consider that correct, because the measurement then matches what is displayed.

The closed spinner row needs attention for a related reason. getCustomView accepts any non-null convertView, looks up tv_actionSpinnerItem in it and uses safe calls on the result. If it were handed a zone row, which probably has no view with that id, it would return that row without setting the name and without any sign of trouble. Now that both kinds of row are meant for reuse, each method should recognise its own kind. A small SelectorViewHolder, also kept in the root's tag, does this, and it saves the findViewById call on every rebind.

I do not use view types to separate the two kinds. Both rows belong to the same position and differ only in which method was called, so a type derived from the position cannot tell them apart. The platform Spinner also rejects an adapter with more than one view type on current API levels. The tag check works whatever the container does with types.

In numbers, suppose a list asks for the rows of zones 0 to 9 and then for zone 10, offering the row that showed zone 0. The present lines inflate eleven times and ignore the offered view. The new lines inflate ten times if the first ten calls come with a null convertView. For the eleventh call they find the holder in the tag, assign zone 10's data, choose its image again and return the same root view.

Callers should see no difference in the API. The popup that uses this adapter constructs it and later calls getItem(position) to record the selected zone, and I change neither the constructor nor getItem. The data!! assertion also stays where it is, so a null element still fails at the same point. In addition, setGroupImage gains a parameter for the inflated image, which is harmless because the function is private.

A test should call getDropDownView with null, pass the result back for a second position and check that the same view instance returns with the second zone's data. The important image case goes from a zone without an icon to one with a status outside the two handled values, where the thumb must again hold the drawable it had after inflation. Another case should pass a closed spinner row to getDropDownView, and a drop-down row to getView, and expect a new view of the right kind each time. Finally, the bound values should be checked straight after the call, without waiting for a frame, since that is what executePendingBindings guarantees.

@@ -1,6 +1,7 @@
 package com.evrabex.sdk.app.view.custom.lumos
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 
 /**
  * The Adapter class to bind the Spinner Layout item
+ *
+ * The closed spinner and the drop-down use different layouts. Rows of both kinds are recycled, and
+ * the holder in the tag of the root view tells which kind a row is. A row of the wrong kind is
+ * never reused, a new one is inflated instead.
  *
  * @property objects MutableList<WiSeLocation> objects
  * @constructor
@@ -77,8 +82,8 @@
      * @return View? view
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // Drop-down rows ignore convertView and inflate a new zone binding on every call.
-        return onBindView(parent, position)
+        // A recycled zone row is bound again. Without one, a new row is inflated.
+        return onBindView(position, convertView, parent)
     }
 
     /**
@@ -94,27 +99,36 @@
     val ZONE_ITEM_VIEWTYPE = 100
     val FLOOR_ITEM_VIEWTYPE = 101
     val BUILDING_ITEM_VIEWTYPE = 102
+
+    /**
+     * Bind the zone at the position to a drop-down row
+     *
+     * @param position Int
+     * @param convertView View? row to reuse, if it is a drop-down row of this adapter
+     * @param parent ViewGroup
+     * @return View view
+     */
     private fun onBindView(
-        parent: ViewGroup,
-        position: Int
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
     ): View {
         val data = getItem(position)
 
-        // The cast holds only while ViewHolder.LAYOUT is layout_zone_selection_item. Any other
-        // layout id throws ClassCastException.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            ViewHolder.LAYOUT,
-            parent,
-            false
-        ) as LayoutZoneSelectionItemBinding
+        val holder = convertView?.tag as? ViewHolder
+            ?: ViewHolder.create(LayoutInflater.from(context), parent)
+        val binding = holder.binding
 
 
         binding.data = data
         binding.viewModel = viewModel
 
         // getItem throws on a bad position first, so the !! fails only on a null element.
-        setGroupImage(data!!, binding.ivThumb)
+        setGroupImage(data!!, binding.ivThumb, holder.inflatedThumb)
+
+        // Without this, a recycled row keeps the values of its previous zone until the next frame
+        // and is measured with them.
+        binding.executePendingBindings()
 
         return binding.root
     }
@@ -133,9 +147,18 @@
 
     /**
      * With no icon, ic_zone is shown. A NOT_DOWNLOADED icon loads from cloudFileUri, and any other
-     * status leaves the image as inflated.
-     */
-    private fun setGroupImage(wiSeLocation: WiSeLocation, imageView: AppCompatImageView) {
+     * status shows inflatedThumb. Every case sets the image, because a recycled row still has the
+     * one of its previous zone.
+     *
+     * @param wiSeLocation WiSeLocation zone to show
+     * @param imageView AppCompatImageView target
+     * @param inflatedThumb Drawable? image that the layout gives to the target
+     */
+    private fun setGroupImage(
+        wiSeLocation: WiSeLocation,
+        imageView: AppCompatImageView,
+        inflatedThumb: Drawable?
+    ) {
         if (wiSeLocation.icon != null) {
             if (wiSeLocation.icon?.downloadStatus == WiseIcon.DownloadStatus.DOWNLOADED) {
                 // The range is checked on iconId, but the drawable is chosen by the icon's
@@ -148,6 +171,8 @@
                 }
             } else if (wiSeLocation.icon?.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED) {
                 imageView.setImageURI(Uri.parse(wiSeLocation.icon?.cloudFileUri))
+            } else {
+                imageView.setImageDrawable(inflatedThumb)
             }
         } else {
             imageView.setImageResource(R.drawable.ic_zone)
@@ -164,13 +189,10 @@
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
-        var view: View? = convertView
-
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_spinner_item, parent, false)
-        }
-
-        val tvItem = view?.findViewById<AppCompatTextView>(R.id.tv_actionSpinnerItem)
+        val holder = convertView?.tag as? SelectorViewHolder
+            ?: SelectorViewHolder.create(parent)
+
+        val tvItem = holder.tvItem
         val item = objects[position]
 
         if (item is WiSeLocation) {
@@ -179,15 +201,64 @@
         }
 
 
-        return view
-    }
-
-    /**
-     * Holds only the layout id, which is shared by the superclass constructor and onBindView.
-     */
-    private class ViewHolder {
+        return holder.root
+    }
+
+    /**
+     * Keeps the views of one closed spinner row, so that the row can be bound again.
+     *
+     * @property root View root view of the row
+     */
+    private class SelectorViewHolder(val root: View) {
+        val tvItem: AppCompatTextView? =
+            root.findViewById<AppCompatTextView>(R.id.tv_actionSpinnerItem)
+
+        companion object {
+            /**
+             * Inflate a new closed spinner row and store its holder in the tag of the root view
+             */
+            fun create(parent: ViewGroup): SelectorViewHolder {
+                val root = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_spinner_item, parent, false)
+                val holder = SelectorViewHolder(root)
+                root.tag = holder
+                return holder
+            }
+        }
+    }
+
+    /**
+     * Keeps the binding of one drop-down row, so that the row can be bound again. The layout id is
+     * shared with the superclass constructor.
+     *
+     * @property binding LayoutZoneSelectionItemBinding binding of the row
+     */
+    private class ViewHolder(val binding: LayoutZoneSelectionItemBinding) {
+        /**
+         * The image from the layout itself, read before the first zone is bound to the row.
+         */
+        val inflatedThumb: Drawable? = binding.ivThumb.drawable
+
         companion object {
             val LAYOUT = R.layout.layout_zone_selection_item
+
+            /**
+             * Inflate a new drop-down row and store its holder in the tag of the root view
+             */
+            fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+                // The cast holds only while LAYOUT is layout_zone_selection_item. Any other
+                // layout id throws ClassCastException.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                    inflater,
+                    LAYOUT,
+                    parent,
+                    false
+                ) as LayoutZoneSelectionItemBinding
+
+                val holder = ViewHolder(binding)
+                binding.root.tag = holder
+                return holder
+            }
         }
     }
 }
